Tapping a game card in the exit list decides how to close the current screen with two separate branches that make the same back call, inline in the click listener. State that rule once, apart from the tap handling, without changing how any screen closes.

The click listener on `binding.card` does two jobs: it closes the current activity, then calls `gameLauncher.launchGame`. The closing part is an if/else chain with three branches, but only two outcomes. The `ExitDialogActivity` branch and the `MainActivity` branch both call `context.onBackPressed()`, and every other activity gets `context.finish()`. A reader has to compare the first two bodies to learn that they are identical, and a future change to the back handling would have to be made twice.

I want the rule to have one back branch and one finish branch, in a private `closeScreen` function that takes the activity. Joining the two type checks with `||` inside the listener would also remove the repetition, but the listener would still mix the closing rule with the launch. With a separate function, the listener reads as close, then launch. A `when` with both types in one branch fits, because the decision rests only on the type of the activity. `onBackPressed()` is a member of `Activity`, so the call needs no cast and still dispatches to whatever override the concrete class has.

Take a tap where `context` is a `MainActivity`. At present the first check fails, the second matches, and `onBackPressed()` runs; afterwards the shared branch matches and the same call runs. For an activity that is neither type, both versions reach `finish()`. The adapter's `holder.bind(this,activity)` call is unaffected, since the signature of `bind` does not change. The close call must stay ahead of `launchGame`, because the launch is meant to follow it on the same tap.

The comment about back handling describes the closing rule, so it belongs with the new function. It says `LobbyActivity` while the code says `MainActivity`, which is probably an import alias, so I keep both names as they are. A test should pin down that both special activities get the back call and not a direct `finish()` from the holder, that any other activity is finished, and that the launch comes after the close in each case.

@@ -50,15 +50,7 @@
         // Recycled rows get a new listener on each bind, so a tap always launches the game bound
         // last.
         binding.card.setOnClickListener {
-            // ExitDialogActivity and LobbyActivity are closed through their back handling. Any
-            // other activity is finished directly.
-            if (context is ExitDialogActivity) {
-                context.onBackPressed()
-            } else if (context is MainActivity) {
-                context.onBackPressed()
-            } else {
-                context.finish()
-            }
+            closeScreen(context)
             // The launch runs right after the close call on the same tap and uses the activity
             // passed to bind.
             gameLauncher.launchGame(gameDetails, context, null, 0, "All")
@@ -66,6 +58,17 @@
 
     }
 
+
+    /**
+     * Closes [activity] before a game is launched from it. ExitDialogActivity and LobbyActivity
+     * are closed through their back handling. Any other activity is finished directly.
+     */
+    private fun closeScreen(activity: Activity) {
+        when (activity) {
+            is ExitDialogActivity, is MainActivity -> activity.onBackPressed()
+            else -> activity.finish()
+        }
+    }
 
     companion object {
         fun from(parent: ViewGroup): ExitGameListViewHolder {
